When a dot closes one or more chains, the finder returns only the chain dots. Nothing in the result says which cells lie inside each chain. A caller that wants to capture or mark the enclosed area has to find the inside again on its own, even though the finder has just walked along it.

For every accepted chain, the finder should also report the cells its walk passed through on the inner side, with the start cell first and each cell listed once. These cells should be readable after each call and should line up index by index with the returned chains. The returned chains themselves must not change.

Today findChains works in two phases. First it scans the neighbours of the placed dot and turns each run of non-own cardinal cells into a start cell with a start direction. Then, from each start that an earlier walk has not reached, it walks the edge of the region with the dot's colour on its left. It stops when the walk runs off the board, reaches a surrounded own dot, or comes back to the seed in the start direction. A closed walk with a net turn that is not to the left (angle >= 0) is copied into chainResult. If that copy is non-empty it goes into result, which is the list returned to the caller.

The walk moves through cells. When freeProgress is set, current steps forward, either straight ahead or into the cell on the left after a left turn. The dots it collects are on its left. For an accepted walk the net turn is to the right, so the walk runs clockwise with the chain on its outer side. That means every cell it steps through, and the seed it starts from, lies inside the chain. This is the information a caller needs to fill or capture the enclosed area, and today it is thrown away. The caller is OverlayBoard, which keeps one static finder and calls findChains(this, placed). It probably works out the enclosed region separately, for example by searching from a guessed cell, and that repeats work the walk has already done.

So I want a second result list, innerBorders. It is parallel to result: the entry at index i holds the inner cells of the chain at index i. It is built from a working list, currentPath, which is reused between walks the same way currentChain is. Both are fields, to match the existing style in which every working list is a field and the returned list is overwritten by the next call. The header comment already warns about that overwriting for result, so I extend the comment to say innerBorders is read after the call and overwritten in the same way.

An alternative that fits the code is to change findChains to return pairs of chain and inner cells. That would change what OverlayBoard gets back from `finder.findChains(this, placed)`. It casts the loops to lists of dots and would break, so the return value stays exactly as it is. Another option is to store only the seed of each accepted chain. That is cheaper, but a single cell only helps a caller that still flood-fills. The full walked path gives the whole inner rim, and its first entry is still the seed, so a caller that wants only a seed can read element zero.

Recording the path takes three small changes inside the walk. Next to currentChain.clear() I clear currentPath and add the seed, so the start cell is always first even if the walk never moves. In the freeProgress branch I add current after it moves. The cell current moves into is never null at that point. After a left turn it is the left cell, already checked against null. When going straight it is ahead, which was checked against null before freeProgress could be set. So no null guard is needed. A width-one passage is walked in and back out, so the same cell can be stepped into twice. I check currentPath.contains before adding, so each cell appears once. The list is short, so the linear contains is fine. visited already stores dots in a HashSet, but a HashSet would lose the walking order, and the order is the nice property here because the path runs along the chain.

Turns on the spot do not move current, so they add nothing. That matches the chain side, where previous keeps a dot from being repeated while the walk turns in place.

Keeping the two lists aligned is the main invariant. I put innerBorders.add next to result.add, inside the same condition, chainResult != null && !chainResult.isEmpty(). That condition is only true in the iteration whose walk filled currentPath, because in the surrounded branch chainResult is null. So a copy of currentPath taken there always belongs to the chain just added. Walks that are open, turn net left, or produce an empty chain add to neither list. innerBorders.clear() goes next to result.clear(). That clear happens before the count check, so the no-own-neighbour, no-start and surrounded cases leave both lists empty together.

Callers need a way to read the lists, so I add getInnerBorders(), which returns the shared list, and getInnerBorder(int index), which casts one entry. An out-of-range index throws from ArrayList.get, like indexing result would.

Take the smallest enclosure as an example. One empty cell E has own dots on all four cardinal sides, and the placed dot D is its west side. Probably the scan sees N or S as a diagonal same-coloured neighbour of D and records E as a cardinal start. The walk from E starts in the direction turnLeft gives for east. Its left is D, added. Ahead is an own free dot, so it turns right with angle 1 and does not move. The same happens three more times, collecting the north, east and south dots. It stops on E in its start direction with angle 4. Today the caller gets one chain of four dots and nothing else. With the change it gets the same chain, and getInnerBorders() holds one list containing just E. Other starts on D's outer side probably end open or at a negative angle and add nothing to either list.

A larger example: own dots ring a 2×1 pocket of cells A and B with A next to D. The walk from A steps east into B once, then turns around inside the pocket and returns to A. The inner list is [A, B]. The contains check keeps A from being recorded a second time when the walk steps back into it facing west, before the loop turns there and stops.

Tests should cover four things. First, the returned chains are unchanged for existing positions. Second, getInnerBorders().size() equals the number of returned chains in every case, including empty results for a lone dot, a surrounded dot and an open walk along the board edge. Third, the first inner cell of each chain is its start cell. Fourth, a pocket with a dead-end passage lists each passage cell exactly once, and a second call replaces the contents left by the first.

@@ -3,8 +3,10 @@
  * findChains first scans the dot's neighbours to pick start cells, then from each start walks the
  * edge of the region, keeping the dot's colour on its left and collecting the bordering dots. Only
  * walks that come back to their start position and direction are kept, and only when the net
- * turning is not to the left. All working lists are fields reused between calls, so the returned
- * list is overwritten by the next call.
+ * turning is not to the left. For each kept chain the cells the walk passed through, which lie on
+ * the inner side of the chain, are recorded too and can be read with getInnerBorders after the
+ * call. All working lists are fields reused between calls, so the returned list and the inner
+ * cells are overwritten by the next call.
  */
 package pl.wp.kropki.chains;
 
@@ -31,10 +33,17 @@
 	private ArrayList currentChain = new ArrayList();
 	private ArrayList starts = new ArrayList(4);
 	private ArrayList startDirections = new ArrayList(4);
+	/**
+	 * For each accepted chain, at the same index as in result, the cells the walk passed through,
+	 * starting with its start cell and listing each cell once. Cleared at the start of each call.
+	 */
+	private ArrayList innerBorders = new ArrayList();
+	private ArrayList currentPath = new ArrayList();
 
 	/**
 	 * Returns an empty list if the dot has no same-coloured neighbour, if no cardinal start is
-	 * found, or if the dot is surrounded.
+	 * found, or if the dot is surrounded. The inner cells of the returned chains can be read
+	 * afterwards with getInnerBorders.
 	 */
 	public final ArrayList findChains(OverlayBoard board, Dot dot) {
 		int count = 0;
@@ -80,6 +89,7 @@
 			count = 0;
 		}
 		result.clear();
+		innerBorders.clear();
 		if (count != 0) {
 			visited.clear();
 
@@ -96,6 +106,9 @@
 				if (!dot.getStatus().isSurrounded()) {
 
 					currentChain.clear();
+					// The start cell is the first inner cell of the chain.
+					currentPath.clear();
+					currentPath.add(seed);
 
 					final Colour colour = dot.getColour();
 					Dot left;
@@ -171,8 +184,14 @@
 							freeProgress = true;
 
 						}
-						if (freeProgress)
+						if (freeProgress) {
 							current = board.neighbour(current, currentDirection);
+
+							// The cell stepped into lies on the inner side of the chain; narrow
+							// passages are walked twice, so a cell is recorded only once.
+							if (!currentPath.contains(current))
+								currentPath.add(current);
+						}
 
 						if (current != seed || currentDirection != direction)
 							continue;
@@ -191,8 +210,11 @@
 				} else
 					chainResult = null;
 
-				if (chainResult != null && !chainResult.isEmpty())
+				if (chainResult != null && !chainResult.isEmpty()) {
 					result.add(chainResult);
+					// currentPath still holds the walk that produced chainResult.
+					innerBorders.add(new ArrayList(currentPath));
+				}
 
 			}
 
@@ -202,4 +224,20 @@
 
 	}
 
+	/**
+	 * Returns, for each chain of the last findChains call and at the same index, the list of cells
+	 * the walk passed through on the inner side of that chain, its start cell first. The list is
+	 * reused and overwritten by the next call, like the list findChains returns.
+	 */
+	public final ArrayList getInnerBorders() {
+		return innerBorders;
+	}
+
+	/**
+	 * Returns the inner cells of the chain at the given index of the last result.
+	 */
+	public final ArrayList getInnerBorder(int index) {
+		return (ArrayList) innerBorders.get(index);
+	}
+
 }
